Long-pressing a blocked image message only lets the user delete it, so the warning about why the image was blocked can't be saved or passed on. Offer copying the warning text from the same menu too, with delete still first and unchanged.

Today the long-press handler builds an array of length 1, fills it with the delete string, and its click listener reacts only to index 0 by calling deleteMessages with the message id. Nothing in that menu reaches the warning itself. That is awkward for this kind of message, because the warning is the useful part of it: someone who wants to quote it to support, or keep it before deleting the row, has to retype it.

I want a second entry that puts the warning on the clipboard. The text should come from getContentSummary, since the class comment says the warning and the summary share the same source, the extra JSON, and both use msg_txt_01 when it is present. Parsing the extra again inside the menu listener would only duplicate that rule. Reading the text back out of the bubble is worse: for type 1 blocks with a redirect URL it would also pick up the appended "点击解除风险", which means nothing once pasted elsewhere.

Delete stays at index 0, so its position and its effect do not move, and copy takes index 1. Take an extra whose msg_txt_01 is "图片涉嫌违规". Under the present lines a long press gives one entry, and choosing it deletes the message. With the new lines there are two: index 0 deletes as before, and index 1 places exactly "图片涉嫌违规" on the clipboard and leaves the message alone. With no extra at all, the copied text is whatever the summary falls back to, probably a fixed sentence; whether it matches the bubble's default wording word for word still has to be checked.

I write the label directly in Chinese, as the link suffix already is, rather than rely on a string resource I have not confirmed exists. The class comment speaks of a single delete option, so it has to change too. A test should pin the order of the two entries, that index 1 never deletes, and that the copied text carries no link suffix.

@@ -3,10 +3,13 @@
  * portrait. The warning and the summary both come from the message's extra JSON, parsed with
  * fastjson into BlockMsgBean, and use msg_txt_01 when it is present. For type 1 blocks with a
  * redirect URL, bindView appends a blue tappable "点击解除风险" that opens either HelpWebActivity or a
- * router target. A long press on the row offers a single delete option.
+ * router target. A long press on the row offers two options: delete the message, or copy the
+ * warning text without the link suffix.
  */
 package com.garsatix.chatim.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,8 +75,9 @@
 
     @Override
     public void onItemLongClick(View view, int position, SensitiveImageMessage msg, UIMessage message) {
-        String[] items = new String[1];
+        String[] items = new String[2];
         items[0] = view.getContext().getResources().getString(com.melrivel.callkit.R.string.rc_dialog_item_message_delete);
+        items[1] = "复制提示";
         OptionsPopupDialog.newInstance(view.getContext(), items)
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
@@ -81,6 +85,13 @@
                         if (i == 0) {
                             // Deletes the message by id with no callback.
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                        } else if (i == 1) {
+                            // Copies the summary rather than the bubble text, so the link suffix
+                            // is never part of what gets pasted.
+                            String warning = getContentSummary(msg).toString();
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, warning));
                         }
                     }
                 })
